When a viewer likes an episode, withdraws a like, posts a comment or deletes one, the app has to update `EpisodeInfo` before fresh data arrives. Today `userDigg`, `diggedCount` and `commentCount` are independent fields, so every screen must do that arithmetic itself. It is easy to flip the like without the count, count a double tap twice, or go below zero.

Let the record apply these viewer actions itself. A like moves flag and count together, a repeated like has no effect and says so, comment changes report the resulting count, and neither count goes negative. JSON and direct field access stay as they are.

`EpisodeInfo` is a mutable record, and three of its fields describe interaction with the audience. `userDigg` says whether this viewer likes the episode, `diggedCount` is the total number of likes, and `commentCount` is the total number of comments. All three are plain `var` fields marked `@JvmField`, so an assignment writes the field and does nothing else.

That is fine for data that has just been parsed, because the sender has presumably made the numbers agree. It is awkward once the viewer acts. The flag and the like count are then two halves of one fact, yet nothing in the record connects them. Episodes sit in lists on the detail models, `videoList` and `previewMaterialList`, so probably more than one screen needs the same small calculation.

Take an episode with `userDigg` false and `diggedCount` 41. Today, setting `userDigg` to true leaves `diggedCount` at 41, and the record now claims a like that its total does not include. If a caller also increments the count but does so on every tap callback, two callbacks for the same like give 43. With the new `applyUserDigg(true)`, the first call sets the flag, moves the count to 42 and returns true. A second identical call finds the flag already set, returns false and leaves 42 alone.

I want the method to take the wanted state and not simply toggle. A toggle turns a duplicated callback into an accidental withdrawal of the like, whereas a target state makes the repeated call harmless. It also gives callers a simple way back when a request fails: they pass the opposite value, and 42 returns to 41 with the flag false. The Boolean result tells them whether there is anything to redraw or send.

Another option is to put the coupling into a custom setter on `userDigg`. That does not fit here, because `@JvmField` exposes the bare field and does not allow custom accessors. Dropping the annotation would break any Java code that reads the field directly. A setter with a side effect would also surprise code that copies server values into the record one field at a time, since assigning the flag would shift a count that is already correct. An explicit method keeps plain assignment meaning plain assignment.

Comments need a slightly different shape. There is no flag to pair with the count, and one action may change it by more than one, for instance if deleting a comment also takes its replies with it. So `applyCommentChange` accepts a signed `Int` and returns the new total, which is what a label next to the comment button needs. From `commentCount` 5, a change of -2 gives 3. It cannot recognise a repeated call the way the like method can, because two comments in a row are perfectly valid, so callers must report each event once.

Both counts need the same lower bound. The numbers in the record can be stale or missing: a record with `userDigg` true and `diggedCount` left at its default of 0 is possible. Plain subtraction there produces -1, which is nonsense on screen and in any JSON written afterwards. The shared private helper `shiftCount` adds the change and coerces the result to at least zero, so withdrawing that like gives 0. Liking again afterwards gives 1, which differs from the starting 0 but agrees better with the flag. I accept that small asymmetry, because remembering the earlier count would mean storing extra state in a record that gets serialized.

The stored formats must not move. Gson works from fields, and kotlinx.serialization works from properties that have backing fields, so two methods and a companion function contribute no key to either output. The `user_digg`, `digged_count` and `comment_count` names keep their annotations and defaults. Java object streams are unaffected too: no instance field is new, and `serialVersionUID` stays fixed at 0. The header comment should say that these methods exist and are not part of the JSON, since it currently describes the class purely as a record.

The fields themselves also deserve a short comment pointing to the matching method. They remain public and assignable, which parsing code and existing callers rely on, so the comment is what steers somebody handling a tap towards the method. I do not add any locking: the fields have none today, and these updates most likely happen on one thread, but a caller that shares an episode across threads still has to coordinate access itself.

Tests should pin down the like from 41 to 42, the repeated call that returns false and leaves 42, and the withdrawal back to 41. They should cover the lower bound for both counts, such as a like withdrawn at 0 and a comment change of -3 applied to 2, each ending at 0. One more test should encode an episode with both libraries after a like and check that `user_digg` and `digged_count` carry the new values and that no unfamiliar key appears.

@@ -4,6 +4,10 @@
  * @SerialName, both using the same snake_case keys. Fields without @SerialName (vid, cover,
  * duration, title, vertical, followed) already match their keys by property name. It also
  * implements java.io.Serializable, so instances can go through Java object streams.
+ *
+ * applyUserDigg and applyCommentChange update the like and comment fields after an action of the
+ * viewer, before fresh data arrives from the server. They are plain methods without state of their
+ * own, so they add nothing to the JSON or to the object stream.
  */
 package com.bytedance.kmp.reading.community.model
 
@@ -46,6 +50,10 @@
     @EncodeDefault
     @JvmField
     var diggedCount: Long = 0,
+    /**
+     * Whether the viewer likes this episode; that like is meant to be included in [diggedCount].
+     * Assigning this field leaves the count alone, so use [applyUserDigg] for a viewer action.
+     */
     @SerializedName("user_digg")
     @SerialName("user_digg")
     @EncodeDefault
@@ -105,6 +113,7 @@
     @EncodeDefault
     @JvmField
     var isPrivate: Boolean = false,
+    /** Total number of comments. Use [applyCommentChange] when the viewer posts or deletes one. */
     @SerializedName("comment_count")
     @SerialName("comment_count")
     @EncodeDefault
@@ -137,6 +146,37 @@
     @JvmField
     var waitFree: VideoWaitFreeConfig? = null
 ) : java.io.Serializable {
+    /**
+     * Records that the viewer likes this episode ([digg] is true) or has withdrawn the like
+     * ([digg] is false), and moves [diggedCount] by one in the same step.
+     *
+     * Asking for the state that [userDigg] already holds changes nothing, so a repeated tap is
+     * counted once. If the request to the server fails, pass the opposite value to go back.
+     *
+     * @return true if the state changed, false if the episode was already in that state.
+     */
+    fun applyUserDigg(digg: Boolean): Boolean {
+        if (userDigg == digg) {
+            return false
+        }
+        userDigg = digg
+        diggedCount = shiftCount(diggedCount, if (digg) 1 else -1)
+        return true
+    }
+
+    /**
+     * Moves [commentCount] by [change]: positive after posting, negative after deleting. The
+     * change may be larger than one, for example when replies disappear with their comment.
+     *
+     * Every call counts, so report each posted or deleted comment only once.
+     *
+     * @return the new value of [commentCount].
+     */
+    fun applyCommentChange(change: Int): Long {
+        commentCount = shiftCount(commentCount, change)
+        return commentCount
+    }
+
     // Kotlin places a const declared in a companion object as a static field on EpisodeInfo, which
     // is where Java serialization looks for it.
     companion object {
@@ -147,5 +187,12 @@
          * writing throws NotSerializableException.
          */
         private const val serialVersionUID: Long = 0
+
+        /**
+         * Returns [count] moved by [change], but never less than zero: the count held here can be
+         * stale or missing, and a negative total makes no sense to a viewer.
+         */
+        private fun shiftCount(count: Long, change: Int): Long =
+            (count + change).coerceAtLeast(0L)
     }
 }
